The health record adapter keeps a full list of its column handles, but only inside a static initialiser that builds the array and throws it away. Code that needs "every column", such as the migration that re-selects a record's columns, has to spell out the handles again. Nothing lets a caller turn a column name like "time" or "`time`" into its typed handle, so sorting or filtering by a name chosen at runtime is not possible. The adapter should expose its columns in table order and resolve a column name to its handle, rejecting names the table does not have.

Today the adapter declares six public column handles, ID, STEPS, FLAG, TIME, DISTANCE and CALORIE. A static block then builds an array of them in table order, {ID, STEPS, FLAG, TIME, DISTANCE, CALORIE}, as a local variable named allColumns. Nothing reads that variable, so it is lost as soon as the block ends. The table order it records is the same order the SQL strings and binders use, and nothing else in the adapter can hand it out.

Callers work around the gap. The migration code builds its own array of five handles in a different order (TIME, STEPS, CALORIE, DISTANCE, FLAG), and the data source and the legacy test refer to single handles by field name. That works while the code knows at compile time which column it wants. When the column comes as a string, for example a sort key kept in settings or a name taken from a ContentValues key such as "`steps`", there is no way back to the typed handle. Each such caller would need its own chain of name comparisons, and that chain would go out of date the next time a column changes.

I want two small static entry points on the adapter itself. The first returns the column handles in table order. The second takes a column name and returns the matching handle, or throws IllegalArgumentException for a name the table does not have. Both are static, like the handles, because callers reach the handles through the class and not through an adapter instance. I keep the array as a private static final field that takes the place of the discarded local. It stays typed as the base handle class, exactly as the local was. The accessor returns a clone, so no caller can reorder or null out an entry that other callers then see.

For the lookup I use a switch that returns the existing constants. I do not search the array, because every handle is declared with Integer, so the switch can return that parameterised type without an unchecked cast. A loop over an array of the base type would need a cast. The lookup accepts the name with or without surrounding backticks. The ContentValues keys and the SQL strings use the quoted form "`steps`", while the handles are built with the bare form "steps", so callers may hold either one. I strip a backtick pair only when the name is at least two characters long and starts and ends with one. A lone "`" is therefore not cut down to an empty string; it falls through to the unknown-name error.

Some examples. Today neither "time" nor "`time`" can be turned into a handle anywhere in this class. With the lookup, both return TIME, the same object the migration and the data source already sort on, so the query they build is unchanged. A name such as "steps_count" throws IllegalArgumentException with the message "Unknown column in health_recorder: steps_count", which quotes the name as the caller passed it. The accessor returns six handles, starting with ID and ending with CALORIE.

Matching is exact and case-sensitive. SQLite itself would accept "TIME", but I keep to the spellings this adapter writes in its SQL and in ContentValues rather than guess at looser forms. A null name fails with a NullPointerException when its length is read, and that seems acceptable for a programming error.

Adding these members means the header comment's list of things to update together is no longer complete. A new column now also has to go into the column array and the name lookup, so I extend that sentence. The javadoc on the handles gains a pointer to the two new ways of reaching them. No SQL string, binder, cursor read or existing field changes. The public handles keep their names, so every current caller compiles and behaves as before.

A test should pin down three things. The accessor returns exactly the six handles in table order, and a copy the caller modifies does not affect the next call. Both the quoted and the bare forms of every column name resolve to the same constant as the field, for example column("`_id`") == ID. Unknown names, including the empty string and a single backtick, throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * create, insert and update SQL, binds fields to statement positions, fills ContentValues, reads
  * rows back from a cursor and builds the WHERE clause on the id. Each binder is paired with one
  * SQL string, and its position order must match that string's column list. Adding or reordering a
- * column means changing the field, the column handle, every binder, the cursor read and all four
- * SQL strings together.
+ * column means changing the field, the column handle, the column array and the name lookup, every
+ * binder, the cursor read and all four SQL strings together.
  */
 package health.data.tables;
 
@@ -23,6 +23,7 @@
 public final class HealthRecordAdapter extends d<HealthRecord> {
     /**
      * Column handles for queries and migrations; their names must match the SQL strings below.
+     * They can also be reached in table order through allColumns() or by name through column().
      */
     public static final com.raizlabs.android.dbflow.sql.language.y.c_2<Integer> CALORIE = new com.raizlabs.android.dbflow.sql.language.y.c_2<>(HealthRecord.class, "calorie");
     public static final com.raizlabs.android.dbflow.sql.language.y.c_2<Integer> DISTANCE = new com.raizlabs.android.dbflow.sql.language.y.c_2<>(HealthRecord.class, "distance");
@@ -31,8 +32,13 @@
     public static final com.raizlabs.android.dbflow.sql.language.y.c_2<Integer> STEPS = new com.raizlabs.android.dbflow.sql.language.y.c_2<>(HealthRecord.class, "steps");
     public static final com.raizlabs.android.dbflow.sql.language.y.c_2<Integer> TIME = new com.raizlabs.android.dbflow.sql.language.y.c_2<>(HealthRecord.class, "time");
 
-    static {
-        com.raizlabs.android.dbflow.sql.language.y.a_2[] allColumns = {ID, STEPS, FLAG, TIME, DISTANCE, CALORIE};
+    private static final com.raizlabs.android.dbflow.sql.language.y.a_2[] ALL_COLUMNS = {ID, STEPS, FLAG, TIME, DISTANCE, CALORIE};
+
+    /**
+     * Returns the column handles in table order, as a fresh copy so callers cannot reorder them.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.y.a_2[] allColumns() {
+        return ALL_COLUMNS.clone();
     }
 
     @Override
@@ -158,6 +164,34 @@
         return "UPDATE `health_recorder` SET `_id`=?,`steps`=?,`flag`=?,`time`=?,`distance`=?,`calorie`=? WHERE `_id`=?";
     }
 
+    /**
+     * Returns the column handle for the given column name, with or without surrounding backticks.
+     *
+     * @throws IllegalArgumentException if the name is not a column of health_recorder
+     */
+    public static com.raizlabs.android.dbflow.sql.language.y.c_2<Integer> column(String columnName) {
+        String name = columnName;
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        switch (name) {
+            case "_id":
+                return ID;
+            case "steps":
+                return STEPS;
+            case "flag":
+                return FLAG;
+            case "time":
+                return TIME;
+            case "distance":
+                return DISTANCE;
+            case "calorie":
+                return CALORIE;
+            default:
+                throw new IllegalArgumentException("Unknown column in health_recorder: " + columnName);
+        }
+    }
+
     public HealthRecordAdapter(b_2 definition) {
         super(definition);
     }
